The uniqueness check for coupon batch prefixes only searches items of the same item type as the batch being created. If a repository holds several kinds of item with prefixes, two of them can end up with the same prefix and nobody is warned.

Let an administrator configure further item types of the same repository whose prefixes also count as taken. The item being validated must never clash with itself, and an item without a prefix must not clash through the further types. A bad type name should be logged without stopping the remaining checks. With nothing configured, validation behaves as it does today.

The check in isPrefixUnique takes the item descriptor name of the item being validated, asks the repository for the view of that name and searches there for the same prefix. The comment above the getView call says what follows from this: a prefix is unique per item type, not across the repository. That is a reasonable default, but it is also a fixed one, and nothing in the class lets an installation ask for more.

The gap matters as soon as a repository has a second kind of item with a prefix. A prefix is there to tell one batch's codes from another's, so two batches of different types sharing one probably cause confusion later, when codes are looked up or reported on. The class comment states flatly that coupon batches must have unique prefixes, and the present search honours that only within one type.

Take a new item of type CouponBatch with ID 100 and prefix SPRING, in a repository where an item of type PartnerBatch already has prefix SPRING. Under the present lines the view is CouponBatch, no other CouponBatch has the prefix, items is null and the method returns true. The PartnerBatch item is never looked at.

With PartnerBatch configured as a further type, the first search still comes back null, but the method now goes on to ask isPrefixUsedByAdditionalTypes. That searches the PartnerBatch view for SPRING, finds the existing item and returns true, so isPrefixUnique returns false. With prefix AUTUMN and no holder in either type, both searches find nothing and the result is still true.

I want this to be a setting, not a wider search for everyone. Searching every type in the repository would be wrong, because most types probably have no prefix property at all, and a query on such a type would most likely fail. It would also change results for installations that are content with uniqueness per type. A plain String array property with a getter and setter fits a configurable service, and left at null it makes the new method return false at once, so the existing answer stands.

I considered running the existing query, PREFIX = ?0 AND ID != ?1, against each further type as well. That is shorter but has a hole. IDs are probably handed out separately per item type, so a PartnerBatch may well have ID 100 too. In the example above, if the PartnerBatch item also has ID 100, the ID condition filters it out and the clash is missed, which is exactly the case this setting exists to catch.

So the query for further types is only PREFIX = ?0, and the exclusion of the item itself happens on the results. A found item counts as the same one when both its repository ID and its item descriptor name match those of the item being validated. PartnerBatch 100 then differs from CouponBatch 100 by type and is reported as a clash.

The exclusion is still needed, though. Somebody may list the item's own type, or a parent type whose view probably returns items of its subtypes too. In either case the item being validated could turn up in the results if it is already stored with that prefix. Comparing ID and type name skips it and goes on to the next result, so a genuine second holder behind it is still found.

A missing prefix needs a decision. For the item's own type I leave the handling of null alone. For the further types I return false when pPrefix is null, because items without a prefix do not compete for one. Otherwise a type where many items leave the property empty could block every new item that has no prefix either.

Configured names can be mistyped, which the present code cannot suffer from, since it takes the name from the item itself. I do not want to depend on whether the repository answers an unknown name with an exception or with null, so both are handled: a null view is logged and skipped, and a RepositoryException is logged inside the loop. One bad name therefore does not keep the types after it from being searched. The log text includes the type name, because that is what an administrator has to correct.

Treating a failed search as no clash follows the present policy: the comment beside items says that it stays null when the query throws and the prefix is then reported as unique. That comment stops being accurate once further types are configured, since they are now consulted even after a failed first query. I reword it, along with the comment about uniqueness per type, the note on the null result and the method descriptions.

The order of the searches is deliberate. The item's own type goes first, with its query and its rule that any returned array means taken left as they are, and the further types are searched only if that leaves the prefix free. For the further types an empty array simply yields no clash, because the loop over the results finds nothing to compare.

The scope stays within the repository of the item being validated, taken from pItem.getRepository(). Reaching into another repository would need a second setting and a way to tell which type belongs where, and nothing in this class suggests that need. The description on the setter says that the types belong to the same repository, and that each must have a prefix property.

A test should pin down the unset property first: same-type clash rejected, other-type clash accepted. With a further type configured, it should cover a clash in that type, a clash where both items share an ID, and the item itself coming back from a parent type without being counted. It should also cover a null prefix, and an unknown type name listed before a valid one that holds the prefix, where the clash must still be found.

@@ -18,6 +18,8 @@
 
 /**
  * This service class validates coupons and coupon batches. Coupon batches must have unique prefixes.
+ * A prefix is unique among the items of the same item type and, if configured, among the items of
+ * the additional prefix item types.
  */
 public class CouponBatchAssetServiceImpl extends RepositoryAssetServiceImpl
 {
@@ -37,6 +39,31 @@
   /** Resource bundle */
   private ResourceBundle mResourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME,
                                                                           ServletUtil.getUserLocale());
+
+  /** Further item types whose prefixes count as taken, or null if there are none */
+  private String[] mAdditionalPrefixItemTypes;
+
+  /**
+   * Returns the further item types that are searched for a matching prefix.
+   *
+   * @return the item type names, or null if only the item's own type is searched.
+   **/
+  public String[] getAdditionalPrefixItemTypes()
+  {
+    return mAdditionalPrefixItemTypes;
+  }
+
+  /**
+   * Sets the further item types that are searched for a matching prefix, besides the type of the
+   * item being validated. The types must belong to the same repository as that item and must have
+   * a prefix property.
+   *
+   * @param pAdditionalPrefixItemTypes the item type names, or null to search only the item's own type.
+   **/
+  public void setAdditionalPrefixItemTypes(String[] pAdditionalPrefixItemTypes)
+  {
+    mAdditionalPrefixItemTypes = pAdditionalPrefixItemTypes;
+  }
 
   /**
    * Overrides the superclass method so it can perform additional validations
@@ -56,7 +83,7 @@
 
   /**
    * Checks to see if new coupon batch has a unique prefix. Adds error if it's not
-   * unique.
+   * unique within its own item type and the additional prefix item types.
    *
    * @param pEditorInfo the object encapsulating the references to the AssetWrapper and AssetService
    * @param pUpdates the collection of updates to be performed on the AssetWrapper.
@@ -107,11 +134,13 @@
 
   /**
    * Verifies if the coupon batch prefix is unique by querying the repository for all
-   * coupon batches that have a prefix that matches the given value.
+   * coupon batches that have a prefix that matches the given value. If none is found, the
+   * additional prefix item types are searched as well.
    *
    * @param pItem the given coupon batch
    * @param pPrefix the given coupon batch prefix.
-   * @return false if there is at least one coupon batch that has a matching prefix.
+   * @return false if there is at least one coupon batch, or one item of an additional type, that
+   * has a matching prefix.
    **/
   private boolean isPrefixUnique(RepositoryItem pItem, String pPrefix)
   {
@@ -119,15 +148,16 @@
     // ?0 is the prefix and ?1 the item's own ID, so the item being edited never clashes with
     // itself.
     String rql = "PREFIX = ?0 AND ID != ?1";
-    // This stays null if the query throws, and the method then reports the prefix as unique.
+    // This stays null if the query throws, and the additional types alone then decide whether the
+    // prefix is unique.
     RepositoryItem[] items = null;
 
     try
     {
       // Query the repository for a matching coupon batch prefix
       String itemType = pItem.getItemDescriptor().getItemDescriptorName();
-      // Only items of the same item descriptor are searched, so a prefix is unique per item type,
-      // not across the repository.
+      // Only items of the same item descriptor are searched here. Other types are searched further
+      // down, and only if they are configured.
       RepositoryView view = repository.getView(itemType);
       RqlStatement statement = RqlStatement.parseRqlStatement(rql);
       Object[] params = {pPrefix, pItem.getRepositoryId()};
@@ -145,13 +175,88 @@
     // If the prefix is not unique, return false
     if (items == null)
     {
-      // Only a null result counts as unique. Any returned array, empty or not, marks the prefix as
-      // taken.
-      return true;
+      // Only a null result leaves the prefix free within the item's own type. Any returned array,
+      // empty or not, marks it as taken.
+      return !isPrefixUsedByAdditionalTypes(pItem, pPrefix);
     }
     else
     {
       return false;
     }
   }
+
+  /**
+   * Searches the additional prefix item types for an item with the given prefix. A type that cannot
+   * be searched is logged and skipped.
+   *
+   * @param pItem the given coupon batch
+   * @param pPrefix the given coupon batch prefix.
+   * @return true if an item other than the given one has a matching prefix.
+   **/
+  private boolean isPrefixUsedByAdditionalTypes(RepositoryItem pItem, String pPrefix)
+  {
+    String[] itemTypes = getAdditionalPrefixItemTypes();
+
+    // Items without a prefix do not compete for one.
+    if (itemTypes == null || pPrefix == null)
+    {
+      return false;
+    }
+
+    Repository repository = pItem.getRepository();
+    // The ID is not part of the query, because items of different types may share an ID.
+    String rql = "PREFIX = ?0";
+
+    for (String itemType : itemTypes)
+    {
+      try
+      {
+        RepositoryView view = repository.getView(itemType);
+
+        if (view == null)
+        {
+          if (isLoggingError())
+          {
+            logError("Unable to check coupon batch prefix, unknown item type " + itemType);
+          }
+          continue;
+        }
+
+        RqlStatement statement = RqlStatement.parseRqlStatement(rql);
+        Object[] params = {pPrefix};
+        RepositoryItem[] items = statement.executeQuery(view, params);
+
+        if (items != null)
+        {
+          for (RepositoryItem item : items)
+          {
+            if (!isSameItem(pItem, item))
+            {
+              return true;
+            }
+          }
+        }
+      }
+      catch (RepositoryException re)
+      {
+        if (isLoggingError())
+        {
+          logError("Unable to check coupon batch prefix against item type " + itemType);
+          logError(re);
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether two repository items have the same ID and the same item type.
+   **/
+  private boolean isSameItem(RepositoryItem pItem, RepositoryItem pOther) throws RepositoryException
+  {
+    return pItem.getRepositoryId().equals(pOther.getRepositoryId()) &&
+      pItem.getItemDescriptor().getItemDescriptorName().equals(
+        pOther.getItemDescriptor().getItemDescriptorName());
+  }
 }
